Every row in the KTV production list keeps its operation button tappable at all times, so a screen already handling one production cannot stop further taps. Let a host screen turn the button off and on for the whole list, with it on by default.

Binding a row fills in the entity, a label that depends on isKtvTag(), and the cover. Nothing there touches the state of the operation button, tv_operate, so it stays as the layout delivers it, which is probably enabled. If a host needs a moment to act on a tap, a second tap on the same or another row goes through as well, and the adapter offers no way to hold it off. The host would have to ignore late taps itself, while the button still accepts them.

I want one list-wide switch on the adapter, read each time a row is bound. Having the host reach into the visible rows would miss rows that scroll in later and leave recycled holders in the wrong state. Hiding the button would shift or blank part of the row for what is usually a short pause. A constructor argument does not fit either, because the state changes while the list is on screen. Both fragments that use this adapter construct it with only a tag, and that keeps working because the switch starts as true.

The binding has to write the state in both directions. If it only disabled, a holder bound during a pause would stay dead after being reused. With the switch at its default, a production's row binds with the button enabled. After setOperationEnabled(false), the same row binds with isEnabled() false and its label and cover are set as before; today it has no such state to take. Calling with true brings it back. A call that repeats the current value returns early, so true on a fresh adapter causes no refresh. A real change uses notifyDataSetChanged(), since every row is affected, at the price of binding the covers again.

A disabled clickable view still consumes the touch, so a tap on the paused button should not turn into a tap on the row. Whether the button looks different when disabled depends on its text colour and background in the layout, which still has to be checked. A test should pin down the default, both directions on one reused holder, and that a repeated value sends no notification.

@@ -27,6 +27,8 @@
  */
 public final class KtvProductionAdapter extends BaseBindingAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
     private final String tag;
+    /** Whether tv_operate reacts to taps; applies to every row. */
+    private boolean operationEnabled = true;
     /**
      * One placeholder drawable is created per adapter and reused for every row instead of one per
      * bind.
@@ -67,13 +69,29 @@
     }
 
     /**
-     * Rebinds the whole row each time: the entity, the tag-based label and the cover image.
+     * Turns the operation button of all rows on or off, for example while the host is still
+     * handling an earlier tap. Rows bound later follow the same setting.
+     * @param enabled false to ignore taps on tv_operate, true to accept them again
+     */
+    public void setOperationEnabled(boolean enabled) {
+        if (operationEnabled == enabled) {
+            return;
+        }
+        operationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the whole row each time: the entity, the button state, the tag-based label and the
+     * cover image.
      */
     protected void bindItem(@NotNull BaseDataBindingHolder<ItemKtvProductionBinding> holder, @NotNull KtvProductionEntity item) {
         ItemKtvProductionBinding binding = holder.getDataBinding();
         // A holder without a data binding is left unbound.
         if (binding != null) {
             binding.setKtvProduction(item);
+            // Set in both directions, because a recycled holder keeps its previous state.
+            holder.getView(R.id.tv_operate).setEnabled(operationEnabled);
             // Tags "ktv_production_ktv" and "ktv_production_ktv_search" get the ktv_title label;
             // any other tag, for example "ktv_production_generate", gets generate_production.
             binding.setOperationText(ResourceUtils.getString(isKtvTag() ? R.string.ktv_title : R.string.generate_production));
